When the filter editor refuses to save because the filter still has errors, nothing visible happens. The shell stays open and the invalid lines are only shown in bold. In a long filter the user has to scroll and hunt for them. There is also no way to step from one invalid line to the next from the keyboard.

A refused save should take the user straight to the first invalid line, selected and scrolled into view. While editing, pressing F8 should move to the next invalid line after the caret, wrapping to the top. With no errors, nothing should move.

Today actionGravar first calls actionValidar, which reruns updateTextEditor. It then saves only when button_gravar is still enabled. If the button is disabled, the method simply ends. The shell stays open and no save happens, which is right. The user gets nothing beyond the bold colouring that updateTextEditor applies and whatever message goes to the status bar. Focus also stays on the Gravar button, so the user has to click back into the editor and find the problem lines by eye. For a filter of a few lines that is fine. For a long imported filter it is tedious, and it is the obvious gap in how this shell reports errors.

The data needed to do better is already at hand. updateTextEditor asks filterMapValidator.getErrorMap().containsKey(i) for every editor line index i when it picks the bold invalid style. So the error map is keyed by the same line numbers the StyledText uses. The modify listener reruns checkErrors on every change, so the map always matches the current text. Navigation can run the same containsKey check over line indexes and needs no new bookkeeping.

I want one helper method, named actionProximoErro after the other action methods. It takes a flag saying whether to search from the top or from the line after the caret. It walks the line indexes with wrap-around, starting at 0 or at the caret line plus one, modulo getLineCount. On the first index found in the error map it selects that whole line with setSelection, from getOffsetAtLine(i) to that offset plus getLine(i).length(). It then calls showSelection so the line scrolls into view and setFocus so typing and F8 go to the editor. If no index matches, it returns without touching the caret. Like the other actions, it catches exceptions and passes them to ExceptionHandler.

Selecting the line, rather than only placing the caret, makes the jump easy to see. It also sets up the next step: setSelection leaves the caret at the end of the range, so getLineAtOffset(getCaretOffset()) gives the line just selected. The next F8 press therefore searches from the line below it. Repeated presses step through the errors in order and wrap at the end, with no extra "last visited" field to keep in sync.

There are two callers. In actionGravar, when button_gravar is disabled, the new else branch calls the helper searching from the top. A refused save then always lands on the first error, wherever the caret was. In addEditorListeners, a KeyAdapter on textEditor reacts to SWT.F8 by calling the helper from the caret. It needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the existing listener imports.

I considered a toolbar button for "next error" beside importar and exportar. But FilterEditorShellValidator probably drives the enabled state of the toolbar items through the getters. A new item would then have to be taught to it outside this class, and a key works without that. I also considered moving only the caret, without selecting, but then the first jump is hard to spot against the bold styling. Doing the search in updateTextEditor on every keystroke would be wrong, because it would pull the caret away while the user types.

Edge cases. A StyledText always has at least one line, so the modulo never divides by zero. When the last line is invalid and the caret sits on it, the search starts at lineCount and wraps to 0, so it moves to the first error or returns to the same line if it is the only one. If the button is disabled while the error map is empty, which can happen only if the toolbar validator disables it for some other reason, nothing moves and the behaviour equals today's. Selecting text does not change the document, so the modify listener does not fire and there is no extra validation pass. Other keys pass through the KeyAdapter untouched, so typing is unaffected.

Take an example: a four-line filter where lines 1 and 3 are in the error map and the button is therefore presumably disabled. Pressing Gravar today leaves the caret wherever it was and focus on the button. With the change, line 1 is selected and shown. Pressing F8 then selects line 3, and pressing it again wraps back to line 1. For a filter whose error map is empty, F8 does nothing and Gravar saves and disposes exactly as before.

The comment above the isEnabled check says that when the button is disabled nothing is saved and the shell stays open. That is still true, but it should also say that the caret now moves to the first invalid line. The header comment describing the shell's behaviour should gain a sentence about F8 and the jump on a refused save.

A test should pin down a few things. The wrap-around order from various caret positions. Selection of the full line, including the last line, which has no trailing separator. No movement when the error map is empty. Gravar with errors selecting the first invalid line even when the caret is below it. Gravar without errors still calling saveFilter with filterMap.rebuild() and disposing the shell.

@@ -6,7 +6,8 @@
  * updateTextEditor pushes the editor text into the FilterMap, reruns the error check, restyles
  * each line and refreshes the toolbar validator. Import replaces the editor text from a file;
  * export and save both use FilterMap.rebuild(), and save hands the result to the IFilterEditor
- * under codigo before disposing the shell.
+ * under codigo before disposing the shell. A save refused because of errors selects the first
+ * invalid line, and F8 in the editor moves to the next invalid line after the caret, wrapping.
  */
 package syravio.ui.shells.filters;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.custom.LineBackgroundListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -300,6 +303,19 @@
 		
 		};
 
+		final KeyAdapter keyListener = new KeyAdapter()
+		{
+			
+			public void keyPressed(final KeyEvent e)
+			{
+				
+				// F8 jumps to the next invalid line after the caret, wrapping to the top.
+				if (e.keyCode == SWT.F8) actionProximoErro(false);
+				
+			}
+			
+		};
+
 		final ModifyListener modifyListener = new ModifyListener()
 		{
 			
@@ -317,6 +333,7 @@
 		
 		this.textEditor.addLineBackgroundListener(backgroundListener);
 		this.textEditor.addModifyListener(modifyListener);
+		this.textEditor.addKeyListener(keyListener);
 		
 	}
 	
@@ -377,6 +394,41 @@
 
 	//------------------------------------------------------------------------
 	
+	private void actionProximoErro(final boolean fromStart)
+	{
+		
+		try
+		{
+
+			// Uses the error map of the last checkErrors pass, keyed by editor line index as in
+			// updateTextEditor; with no errors the caret is left where it is.
+			final int lineCount = this.textEditor.getLineCount();
+			final int caretLine = this.textEditor.getLineAtOffset(this.textEditor.getCaretOffset());
+			final int firstLine = fromStart ? 0 : caretLine + 1;
+			for(int n = 0; n < lineCount; n++)
+			{
+
+				final int i = (firstLine + n) % lineCount;
+				if (this.filterMapValidator.getErrorMap().containsKey(i))
+				{
+
+					final int offset = this.textEditor.getOffsetAtLine(i);
+					this.textEditor.setSelection(offset, offset + this.textEditor.getLine(i).length());
+					this.textEditor.showSelection();
+					this.textEditor.setFocus();
+					return;
+
+				}
+
+			}
+
+		}
+		catch(final Exception e) {ExceptionHandler.error(e);}
+		
+	}
+
+	//------------------------------------------------------------------------
+	
 	private void actionValidar()
 	{
 		
@@ -402,7 +454,8 @@
 			this.actionValidar();
 			
 			// Saving depends on button_gravar being enabled as left by the revalidation just run;
-			// when it is disabled, nothing is saved and the shell stays open.
+			// when it is disabled, nothing is saved, the shell stays open and the first invalid
+			// line is selected.
 			if (this.button_gravar.isEnabled())
 			{
 
@@ -411,6 +464,12 @@
 
 				this.dispose();
 			
+			}
+			else
+			{
+
+				this.actionProximoErro(true);
+
 			}
 		
 		}
